The label list can report which label was tapped, but it cannot show or remember one. Screens that use these labels as a single-choice picker must track the chosen Article themselves, and they have no way to highlight it. A recycled row could also show the wrong state. The adapter should offer an optional single-choice mode. In that mode a tapped label stays marked, the caller can read or set the current choice, and the choice survives a data refresh when the chosen Article is still in the list. Screens that do not turn the mode on must behave exactly as they do today.

Right now the adapter has no idea of a current label. onBindViewHolder writes the title into labelText and nothing else. The click listener created in onCreateViewHolder reads holder.getAdapterPosition() and passes it to mClickListener. Nothing is stored between clicks. A caller that wants a chosen-label UI has to keep the position itself and find the bound holder to restyle it. Because holders are recycled, any styling done that way carries over to whatever label the holder shows next.

The natural home for this state is the adapter, because only the adapter binds rows. I want one int field, mSelectedPosition, starting at RecyclerView.NO_POSITION, and a boolean mSelectable that defaults to false. The flag matters. If selection were always on, every existing screen would start calling notifyItemChanged on each tap of a different label, which rebinds and animates the row. I do not want to change what those screens look like, so nothing happens unless the caller opts in with setSelectable(true).

For the visual side I use View.setSelected on holder.itemView inside onBindViewHolder, set to whether the bound position equals mSelectedPosition. Setting it on every bind, true or false, is what stops a recycled holder from keeping a stale mark. It also leaves the look to the layout: a state_selected selector in item_label_text or its background does the styling, and without one nothing changes visually. I considered swapping text colours in code. That would fix a style in Java that the layout is better placed to own, and it would still need the same reset on every bind.

The click path only selects when mSelectable is true and the position is not NO_POSITION. getAdapterPosition() returns NO_POSITION for a holder that is no longer bound, and storing -1 as a real choice would be wrong. After that, the listener is called exactly as before, with the same position, view and holder. So a caller that reacts to the click sees the new selection already in place through getSelectedItem(). The -1 case still reaches the listener unchanged, and getItem keeps its documented IndexOutOfBoundsException for it. Filtering that out is a separate decision from this feature.

setSelectedPosition does nothing while selection is off. An index outside 0..size-1 clears the selection instead of storing a position that onBind could never match. Choosing the position that is already selected returns early. Tapping the chosen label again therefore keeps it chosen, which is what a single-choice picker usually wants, and clearSelection exists for callers that want it unset. When the position does change, the old row, if there was one, and the new row each get notifyItemChanged. At most two rows rebind, not the whole list. clearSelection skips the mSelectable check so setSelectable(false) can use it to drop the mark before the flag turns off.

setDatas needs care. It clears and refills mItems without notifying, and the header comment says callers refresh the adapter themselves. A stored position would then point at whatever Article now sits at that index. Before clearing, I read the selected Article through getSelectedItem(). After copying, I look it up again with mItems.indexOf. If it is still present, the selection follows it to its new index. If not, indexOf returns -1, which I map explicitly to NO_POSITION. setDatas still does not notify, because the caller's own refresh rebinds every row and onBind then applies the right selected state. indexOf relies on Article.equals. That is probably the Object default, which means the same instance, so callers that rebuild fresh Article objects lose the choice on refresh. That is a safe result rather than a wrong highlight.

Two examples. Take a list of A, B, C with selection on. Today a tap on B gives the listener position 1 and nothing else. Afterwards mSelectedPosition is 1, row 1 is notified, B's itemView is selected, getSelectedItem() returns B, and the listener still gets 1. If setDatas then receives C, B, the selection moves to index 1, which is where B now is. If it receives A, C instead, indexOf gives -1, the selection becomes NO_POSITION, and getSelectedItem() returns null. Under the present lines neither refresh carries any state, because there is none.

The new public methods are setSelectable, isSelectable, setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. Nothing existing changes signature. setDatas, getItem, getItemCount and setOnItemClickListener keep their behaviour, and the click listener is still attached once per holder. The header comment has to mention the optional mode and that setDatas now keeps the chosen Article. Its statement that setDatas does not notify stays true.

A test should pin down several things. With selection off, clicks change nothing and getSelectedPosition() stays NO_POSITION. With it on, a click selects, and a second click on the same row keeps it selected. Out-of-range positions clear the selection. Turning selection off clears it. setDatas keeps the chosen Article when the same instance is present and drops it when it is absent. Binding a holder at a non-selected position after it showed the selected one must leave itemView.isSelected() false.

I am not adding payload-based partial binds. Rebinding a single label only re-sets one string and the selected flag, so a full bind of the two changed rows costs little, and payloads would complicate onBindViewHolder for no visible gain.

@@ -3,6 +3,9 @@
  * copying and does not notify, so the caller refreshes the adapter itself. Each holder gets one
  * click listener at creation, which hands the position at click time to the listener set through
  * setOnItemClickListener; getItem maps that position back to the Article.
+ * Optionally (setSelectable) the adapter keeps one selected label, marks its item view as selected
+ * so a state_selected style applies, and keeps the selected Article across setDatas when it is
+ * still in the new list.
  */
 package com.dranono.android.kunappcollect.adapter;
 
@@ -25,6 +28,8 @@
     private LayoutInflater mInflater;
     private List<Article> mItems = new ArrayList<>();
     private OnItemClickListener mClickListener;
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public LabelAdapter(Context context) {
@@ -37,8 +42,12 @@
      * after it.
      */
     public void setDatas(List<Article> list) {
+        Article selected = getSelectedItem();
         mItems.clear();
         mItems.addAll(list);
+        // The selection follows the selected Article to its new index, or is dropped if it is gone.
+        int index = selected == null ? -1 : mItems.indexOf(selected);
+        mSelectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
@@ -51,6 +60,9 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                if (mSelectable && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mClickListener != null) {
                     mClickListener.onItemClick(position, v, holder);
                 }
@@ -64,6 +76,8 @@
         Article item = mItems.get(position);
         // Only the title is shown; the rest of the Article is reached through getItem.
         holder.labelText.setText(item.getTitle());
+        // Set on every bind so a recycled holder does not keep the mark of another label.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -77,6 +91,66 @@
      */
     public Article getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Turns single-choice selection on or off. When off, which is the default, clicks only reach
+     * the listener and no label is marked. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            clearSelection();
+        }
+        mSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the label at position as selected and unmarks the previous one. Does nothing while
+     * selection is off; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position < 0 || position >= mItems.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected Article, or null when nothing is selected.
+     */
+    public Article getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     //设置点击条目的监听
